The dp and sp converters truncate instead of rounding. Every size built here comes out a pixel short on common densities: 1 dp at density 2.625 gives 2 px instead of 3. On low-density screens a small size drops to nothing, so the 1 dp grey border on text fields gets a width of 0 px at density 0.75. Conversions should round to the nearest pixel, and any non-zero size should stay at least one pixel.

Both `dptopx` and `sptopx` take the float from `TypedValue.applyDimension` and cast it straight to int. The cast always drops the fraction. Their own doc comments even point it out: 1 dp at density 1.5 becomes 1 px rather than 1.5. On densities that are not whole numbers this biases every size downward. At density 2.625, 1 dp is 2.625 px and becomes 2, and `sptopx(14)` with font scale 1.0 is 36.75 and becomes 36. At density 0.75, 1 dp is 0.75 and becomes 0. That case matters because `getEditTextDraw` passes `dptopx(1)` as the stroke width, so the border the helper exists to draw gets a width of 0 px. The header says every view builder takes its sizes from `dptopx`, so this is the single place that decides all of them except the text sizes, which `setTextSize` sets directly in sp.

The fix I want is the one the platform uses when it turns a dimension resource into a pixel size. It rounds half away from zero. If the rounded value is 0 but the input was not, it returns 1, or -1 for a negative input. I considered calling `Math.round` inline in both methods. That fixes the bias but still lets 0.4 px collapse to 0. The rule is also identical for dp and sp, so I put it in one private static helper. The helper takes the converted pixel float plus the original value, because the "not zero" check has to look at the input, not the product. Both public methods keep their names, signatures and int return type, so every caller still compiles.

Edge cases: `dptopx(0)` must still give 0, and the helper returns 0 only when the input is exactly zero. Negative inputs round symmetrically and never become positive. Exact results are unchanged. 56 dp at density 3.0 is still 168 px, so the toolbar comment about 168 * 8 / 10 giving 134 stays correct. The 1.5 dp at density 2.0 example in the `dptopx` doc still gives 3 px. Its 1 dp at density 1.5 example now gives 2 px instead of 1, and I have to rewrite the "truncates" wording in both doc comments. A toolbar test that compares the bar height against `dptopx(56)` keeps passing, since both sides go through the same conversion.

Callers will notice slightly larger sizes on densities where the fraction is 0.5 or more. For example, 56 dp at density 1.33 is 74.48 px and stays 74, while 4 dp at density 2.625 is 10.5 px and now becomes 11 instead of 10. The gradient, stroke and corner sizes in the drawable helpers follow automatically, so nothing else has to change. `createButton` and the title text set their font size through `setTextSize` with SP units directly, and those calls are untouched.

A test should pin the helper's rounding on a few pairs: (2.625, 1) gives 3, (0.75, 1) gives 1, (0, 0) gives 0, and (-0.3, -0.4) gives -1. It should also check that `dptopx(0)` is 0.

@@ -36,21 +36,24 @@
  */
 public class Translator {
 	/**
-	 * Uses the system display metrics, and the cast truncates: 1.5 dp at density 2.0 gives 3 px,
-	 * but 1 dp at density 1.5 gives 1 px, not 1.5.
+	 * Uses the system display metrics and rounds to the nearest pixel: 1.5 dp at density 2.0
+	 * gives 3 px, 1 dp at density 1.5 gives 2 px, and 1 dp at density 2.625 gives 3 px. A
+	 * non-zero size never collapses to 0 px, so 1 dp at density 0.75 gives 1 px.
 	 */
 	public static int dptopx(float dpValue) {// dp轉px
-		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				dpValue, Resources.getSystem().getDisplayMetrics());
-	}
-
-	/**
-	 * Like dptopx, but the system font scale also applies, and the result is truncated the same
+		return toPixelSize(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dpValue, Resources.getSystem()
+						.getDisplayMetrics()), dpValue);
+	}
+
+	/**
+	 * Like dptopx, but the system font scale also applies, and the result is rounded the same
 	 * way.
 	 */
 	public static int sptopx(float spValue) {// sp轉px
-		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-				spValue, Resources.getSystem().getDisplayMetrics());
+		return toPixelSize(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_SP, spValue, Resources.getSystem()
+						.getDisplayMetrics()), spValue);
 	}
 
 	/**
@@ -192,4 +195,18 @@
 		} catch (Throwable ignored) {
 		}
 	}
+
+	/**
+	 * Rounds a converted size half away from zero. When the rounded size is 0 but the original
+	 * value is not, it returns 1 px, or -1 px for a negative value, so thin strokes and small
+	 * gaps do not vanish on low-density screens.
+	 */
+	private static int toPixelSize(float px, float value) {
+		int res = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+		if (res != 0)
+			return res;
+		if (value == 0)
+			return 0;
+		return value > 0 ? 1 : -1;
+	}
 }
